The Pilots tests only cover actions the user goes through with. Nothing checks that backing out leaves the data alone. Cancel in the Pilot Editor is clicked at the end of one test, but its effect is never checked. Nobody edits a pilot and then cancels. Nobody answers No to Delete Pilot. Cancelling the Select Pilots to Import dialog is never followed by a look at the pilot list. A regression that saved on Cancel, or deleted on No, would go unnoticed. Add cases so that each way of declining is shown to leave the pilots, order of flight and score files untouched.

Each test in this class drives an action to its end. A pilot is registered and saved, an edit is saved, a delete is answered Yes, an import is approved. The declining paths appear only as cleanup. The editor-refusal test ends on a bare click of Cancel with nothing after it. The URL import test clicks Cancel on the selection dialog inside its try block and then stops the server. Neither one waits for the dialog to close, and neither checks what the click left behind.

That is a real gap. Cancel and No are the buttons a user presses when they have changed their mind. Any of these would break the program without failing a test: an editor that writes into the pilot record while the user types, a delete that acts before reading the answer, or an import dialog that saves its selection however it is closed.

I want one purpose covered in every place where the class already offers a way out. That gives four cases: Cancel on a new pilot, Cancel on an edit, No on Delete Pilot, and Cancel on the import selection.

The first and last are cheap because those tests already reach the Cancel click. In the editor-refusal test I follow the click with a wait until the editor is no longer showing. Then I assert that the pilot list is still empty. The test already checks the count is 0 before Cancel, so this confirms that closing the editor does not quietly save the half-filled Intermediate pilot. The URL import test gets the same treatment after its Cancel. It waits for the selection dialog to close and asserts `jasper.getPilots().pilots.size()` is still 0. Jane Doe, the one row offered, must not be added just because the dialog went away.

The edit case needs its own test. I start with Jane Doe as Sportsman 1 and Bob Roe as Sportsman 2, built from the existing `pilot()` blocks, which give chapter 35 and N-number N followed by the IAC number. I select the Sportsman tab and the first row of list 3, which is the same list `editorAddsPilotsWithTheNextNumberAndAnEditKeepsIt` already uses to pick Jane. Then I click Edit Pilot and set the chapter field to 99. The `aircraft` helper sets the N-number to N9. Then I click Cancel and wait for the dialog to close. Under the intended behaviour Jane keeps number 1, chapter "35" and N-number "N1001", and the Sportsman count stays 2. If the editor wrote through to the record, the chapter would read "99" and the N-number "N9", and the test would show exactly which field leaked.

For No on Delete Pilot I want the same setup as the existing delete test. That means both pilots are in Sportsman's flight 0 of the `OOFController`, and the files SKJ1P1, SKP1 and SKJ1P2 are in data/Scores, so a wrongful delete would have something visible to remove. That setup is about a dozen lines written inline in the delete test. Copying it into a second test would invite the two to drift apart. So I move it into a private helper beside `tabs`. The helper takes the `JaSPer`, fills the order of flight, writes the score files, shows the Sportsman tab (which selects Jane) and returns the `OOFController`, so each test can inspect it. The delete test then calls it in one line, and its checks stay as they are.

I considered passing the answer as a parameter and running one test body for both Yes and No. I prefer two tests. The Yes path waits for the score files to disappear, which is a positive event to poll for. The No path has nothing to wait for, and mixing the two waits would blur what each test proves.

The No path is the awkward one, because the thing it expects is an absence. After `Program.answer("JaSPer", JOptionPane.NO_OPTION)` I run an empty task through `Program.onEdt`. Since `onEdt` runs its task on the event thread and this thread waits for it, anything the answer queued there has run before the assertions look. The assertions then expect Sportsman to still have 2 pilots and Jane to still be number 1. The order of flight list should read Jane Doe then Bob Roe, as staged. All three score files should still exist, each asserted with its name as the message so a failure says which one went. In the Yes test the same staging leads to 1 pilot, a list of only Bob Roe, and only SKJ1P2 left. The two tests differ in just the answer, which is what I want them to show.

For the import cancel, the row `row(1001, "Primary")` names a known member, so the selection dialog offers "Jane Doe". Today the test confirms the offer and stops there. With the new lines, the wait for `!select.isShowing()` proves the Cancel closed the dialog rather than being ignored. The zero count proves nothing was saved. The wait goes inside the try, so the server is still stopped in the finally block whatever happens.

There are edge cases to think about. `Program.click` on Cancel may close the dialog straight away, which the polling wait handles at no cost. In the edit test the chapter and aircraft are changed in two separate event-thread tasks, but both land before Cancel, because `click` runs after them. The new tests rely only on helpers the class already has (`start`, `tabs`, `fields`, `aircraft`, `Program.dialog`, `Program.answer`, `Program.waitFor`), plus the new staging helper. No import changes.

Nothing existing is loosened. The delete test keeps every assertion and still runs the same setup steps in the same order, now through the helper. The editor-refusal and URL import tests gain checks after their Cancel and lose none. The new helper's doc comment describes what it stages, and the comments from the inline setup move with it, so they stay true.

@@ -157,6 +157,24 @@
 	}
 
 	/**
+	 * Puts Jane Doe and Bob Roe into Sportsman's flight 0, writes the score files SKJ1P1, SKP1 and
+	 * SKJ1P2 and shows the Sportsman tab, which selects Jane.
+	 */
+	private static OOFController stage(JaSPer jasper) throws Exception {
+		OOFController oof = jasper.getOOF();
+		for (String name : new String[] { "Jane Doe", "Bob Roe" }) {
+			// Both pilots are put into Sportsman's flight 0 by hand, each with an aircraft entry.
+			oof.pilot[Category.SPORTSMAN][0].add(name);
+			oof.aircraft[Category.SPORTSMAN][0].add("N1 Pitts S-2B");
+		}
+		for (String score : new String[] { "SKJ1P1", "SKP1", "SKJ1P2" })
+			Files.write(new File("data/Scores/" + score + ".xml").toPath(), "<FormA/>".getBytes());
+		// Showing the tab selects its first pilot, Jane Doe
+		Program.onEdt(() -> tabs(jasper).setSelectedIndex(Category.SPORTSMAN));
+		return oof;
+	}
+
+	/**
 	 * Approves this file in the file chooser that shows.
 	 */
 	private static void choose(File file) throws Exception {
@@ -245,6 +263,30 @@
 	}
 
 	@Test
+	public void editorCancelLeavesTheEditedPilotAsItWas() throws Exception {
+		JaSPer jasper = start(pilot(1, "Sportsman", 1001, "Jane", "Doe"), pilot(2, "Sportsman", 1002, "Bob", "Roe"));
+		PilotsController pilots = jasper.getPilots();
+		// The first row of the second tab's name list, Jane.
+		Program.onEdt(() -> {
+			tabs(jasper).setSelectedIndex(Category.SPORTSMAN);
+			Program.findAll(pilots.getPanel(), JList.class).get(3).setSelectedIndex(0);
+		});
+		Program.clickLater(pilots.getPanel(), "Edit Pilot");
+		JDialog ed = Program.dialog("Pilot Editor");
+		// A new chapter and N-number are typed, then thrown away.
+		Program.onEdt(() -> fields(ed).get(2).setText("99"));
+		aircraft(ed, "N9");
+		Program.click(ed.getContentPane(), "Cancel");
+		Program.waitFor(() -> !ed.isShowing());
+
+		assertEquals(2, pilots.getNumPilots(Category.SPORTSMAN));
+		Pilot jane = pilots.getPilot("Jane Doe", Category.SPORTSMAN);
+		assertEquals(1, jane.num);
+		assertEquals("35", jane.id.chapter);
+		assertEquals("N1001", jane.aircraft.nNum);
+	}
+
+	@Test
 	public void editorStaysOpenWithoutANameASubCategoryOrWithTooHighAFreestyleK() throws Exception {
 		JaSPer jasper = start();
 		Program.clickLater(jasper.getPilots().getPanel(), "New Pilot");
@@ -269,6 +311,9 @@
 		// Neither refusal added a pilot.
 		assertEquals(0, jasper.getPilots().pilots.size());
 		Program.click(ed.getContentPane(), "Cancel");
+		// Cancel closes the editor and still keeps no pilot.
+		Program.waitFor(() -> !ed.isShowing());
+		assertEquals(0, jasper.getPilots().pilots.size());
 	}
 
 	/**
@@ -328,16 +373,7 @@
 	@Test
 	public void deletePilotRemovesThePilotItsOrderOfFlightAndItsScoreFiles() throws Exception {
 		JaSPer jasper = start(pilot(1, "Sportsman", 1001, "Jane", "Doe"), pilot(2, "Sportsman", 1002, "Bob", "Roe"));
-		OOFController oof = jasper.getOOF();
-		for (String name : new String[] { "Jane Doe", "Bob Roe" }) {
-			// Both pilots are put into Sportsman's flight 0 by hand, each with an aircraft entry.
-			oof.pilot[Category.SPORTSMAN][0].add(name);
-			oof.aircraft[Category.SPORTSMAN][0].add("N1 Pitts S-2B");
-		}
-		for (String score : new String[] { "SKJ1P1", "SKP1", "SKJ1P2" })
-			Files.write(new File("data/Scores/" + score + ".xml").toPath(), "<FormA/>".getBytes());
-		// Showing the tab selects its first pilot, Jane Doe
-		Program.onEdt(() -> tabs(jasper).setSelectedIndex(Category.SPORTSMAN));
+		OOFController oof = stage(jasper);
 
 		Program.clickLater(jasper.getPilots().getPanel(), "Delete Pilot");
 		Program.answer("JaSPer", JOptionPane.YES_OPTION);
@@ -349,6 +385,23 @@
 		assertEquals(2, jasper.getPilots().getPilot("Bob Roe", Category.SPORTSMAN).num);
 		assertEquals(Arrays.asList("Bob Roe"), oof.getPilotsList(Category.SPORTSMAN, 0));
 		assertTrue(new File("data/Scores/SKJ1P2.xml").exists());
+	}
+
+	@Test
+	public void deletePilotAnsweredNoKeepsThePilotItsOrderOfFlightAndItsScoreFiles() throws Exception {
+		JaSPer jasper = start(pilot(1, "Sportsman", 1001, "Jane", "Doe"), pilot(2, "Sportsman", 1002, "Bob", "Roe"));
+		OOFController oof = stage(jasper);
+
+		Program.clickLater(jasper.getPilots().getPanel(), "Delete Pilot");
+		Program.answer("JaSPer", JOptionPane.NO_OPTION);
+		// An empty task on the event thread runs only after whatever the answer set off there.
+		Program.onEdt(() -> {});
+
+		assertEquals(2, jasper.getPilots().getNumPilots(Category.SPORTSMAN));
+		assertEquals(1, jasper.getPilots().getPilot("Jane Doe", Category.SPORTSMAN).num);
+		assertEquals(Arrays.asList("Jane Doe", "Bob Roe"), oof.getPilotsList(Category.SPORTSMAN, 0));
+		for (String score : new String[] { "SKJ1P1", "SKP1", "SKJ1P2" })
+			assertTrue(score, new File("data/Scores/" + score + ".xml").exists());
 	}
 
 	@Test
@@ -484,6 +537,9 @@
 			assertEquals(1, rows.getModel().getSize());
 			assertEquals("Jane Doe", rows.getModel().getElementAt(0));
 			Program.click(select.getContentPane(), "Cancel");
+			// Cancel closes the selection without importing the row it offered.
+			Program.waitFor(() -> !select.isShowing());
+			assertEquals(0, jasper.getPilots().pilots.size());
 		} finally {
 			server.stop(0);
 		}
